Sticker thumbnails in the picker give no sign when they fail to load. The indicator on each tile is shown while a thumbnail loads, but it is hidden again once loading ends, whether the load worked or not. A failed remote sticker ends up looking like a normal tile with a generic placeholder. A failed SVG asset ends up as an empty tile. The user cannot tell that anything went wrong and cannot try again without leaving the screen.

Failed tiles should keep their indicator visible, and tapping it should retry that thumbnail. Successful tiles should look as they do today.

Today, `bindSticker` makes `imageError` visible and then starts one of three Glide requests. Asset SVGs go through `PictureDrawableRequestListener`. Other assets and remote stickers go through `ImageLoadListener`, and only those two paths have the `effect_0_thumb` error drawable. Each listener calls back with a boolean named `loaded`, which is probably true on success and false on failure. All three callbacks (`showPictureAfterLoad`, `showThumbAfterLoad`, `showErrorAfterLoad`) take a `result` argument and ignore it. They always call `setGone` on the indicator. So the indicator works as a "loading" overlay and says nothing about the outcome. That is the whole cause: the result is computed and then thrown away.

Take a remote sticker with an empty `getThumb()` whose `getImageThumbnailUrl()` cannot be reached. Today the indicator appears, Glide fails, and the listener reports false. `showErrorAfterLoad` hides the indicator anyway, and the tile shows `effect_0_thumb`. Tapping it still hands the sticker to the callback, as if it were fine. Now take an asset sticker whose thumb is "a/b.svg". The URL becomes "file:///android_asset/a/b.svg" and the SVG path has no error drawable. If decoding fails, the tile stays blank and the indicator disappears, which is worse.

What I want is a small load-state model that lives on the holder. A tile is in one of three states. While loading, the indicator is visible and inert. When loaded, it is gone. When failed, it is visible and tapping it re-runs the same request for the same sticker. To retry, I need to be able to start the request again without going through `onBindViewHolder`. So I pull the three Glide branches out of `bindSticker` into a `loadThumbnail(holder, sticker)` method. `bindSticker` then only records the sticker, starts the load and wires the tile's click, and the retry handler calls `loadThumbnail` again. I could instead call `notifyItemChanged` for the position to retry. But that rebinds the whole row and depends on positions staying stable. Reloading the bound sticker into the same holder is more direct, and Glide cancels any request already pending on that target when `into` is called again.

The holder is a non-static inner class, so state methods on it can reach `loadThumbnail` through the enclosing adapter. I give it a `boundSticker` field and `showLoading`, `showLoaded` and `showLoadFailed`. Only the failed state attaches a click listener to `imageError`. This detail matters. `setOnClickListener` makes a view clickable even when passed null. The other two states therefore clear the listener and then call `setClickable(false)` explicitly. Without that, an indicator shown during loading could swallow taps meant for the tile underneath, if the layout stacks the two views, which is likely.

The three public static callbacks keep their names and signatures, because something outside this class may call them. Their bodies now delegate to one `applyLoadResult(holder, result)`, which picks the loaded or failed state. This is the only real behaviour change for them: `result == false` no longer hides the indicator.

A recycled holder can, in principle, receive a late callback from the request it served before. Glide normally clears the old request when a new `into` targets the same view, and `R` clears it explicitly on recycle. Still, marking a tile failed because of another sticker's result would be a visible bug. I therefore guard each listener with a static `isStillBound(holder, sticker)` check. It compares the captured sticker with `holder.boundSticker` by identity. If they differ, the lambda returns `Unit.INSTANCE` and touches nothing. Identity is the right comparison here, since equality on `ItemSticker` could treat two list entries as the same.

On recycle, `R` already clears the Glide request inside its try/catch. After that I set `boundSticker` to null and put the holder back into the loading state. That drops the retry listener, so a stale failed state cannot survive into the next bind. `retryLoad` checks `boundSticker` for null, so a tap that arrives between recycle and rebind does nothing rather than crashing.

The tile's own click is unchanged. `holder.getImageTattoo()` still gets a listener that calls `handleItemClick`, which invokes `callback` with the bound sticker. I only move that line up, so it sits before the end of `bindSticker` instead of after the load branches. An existing test finds the first view holder, calls `performClick()` on `getImageTattoo()`, and probably expects the callback. That keeps working, because `performClick` on the tile does not depend on the load state.

The constructor is untouched, and the existing callers see no API difference. The one visible difference for users is in the failed state. If the indicator overlaps the tile, a tap on it now retries instead of falling through to the tile. I think that is what a user tapping a broken thumbnail wants. A user who wants the sticker anyway can still use it once the retry succeeds. Blocking selection of failed stickers outright is a separate decision, and I leave it alone.

I also considered tracking failed stickers in a set on the adapter, so the state would survive scrolling away and back. That is unnecessary. Each rebind starts a fresh request anyway, and Glide does not cache failures, so a tile that scrolls back in simply tries again. That acts as an automatic retry, and the indicator reflects the new outcome.

Revisiting the example: for the unreachable remote sticker, the indicator now stays visible over the `effect_0_thumb` placeholder after the false callback. Tapping it calls `showLoading` and then a new Glide request. If the network is back, `showLoaded` hides the indicator. For the broken SVG, the tile is still blank because that path has no error drawable, but now the indicator stays up and offers a retry. For a sticker that loads normally, the sequence is the same as today: visible while loading, gone afterwards.

The error drawable, the `override(384)` size, the asset URL prefix and the choice between `getThumb()` and `getImageThumbnailUrl()` all stay exactly as they are. I copy the three request chains verbatim into `loadThumbnail`, changing only their listener lambdas.

A test should cover three things. First, after a failed load the holder's `imageError` is visible and clickable. Second, clicking it starts a new load and returns the indicator to the inert state until a result arrives. Third, a successful result leaves `imageError` gone and not clickable. It is also worth checking that a result delivered for a sticker no longer bound to the holder changes nothing. The existing click test on `getImageTattoo()` should keep passing untouched, which confirms that selection still flows through `callback`.

@@ -58,23 +58,33 @@
     public void bindSticker(StickerViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         final ItemSticker sticker = (ItemSticker) stickerList.get(position);
-        ViewExtensions.setVisible(holder.getImageError());
+        holder.boundSticker = sticker;
+        loadThumbnail(holder, sticker);
+        holder.getImageTattoo().setOnClickListener(view -> handleItemClick(StickerAdapter.this, sticker, view));
+    }
+
+    /**
+     * Starts loading the thumbnail of the sticker into the holder, showing the indicator until it ends.
+     */
+    public void loadThumbnail(final StickerViewHolder holder, final ItemSticker sticker) {
+        holder.showLoading();
         if (sticker.isAsset()) {
             String url = "file:///android_asset/" + sticker.getThumb();
             if (url.endsWith(".svg")) {
                 Glide.with(context).as(PictureDrawable.class).load(Uri.parse(url))
-                        .listener(new PictureDrawableRequestListener(loaded -> showPictureAfterLoad(holder, (Boolean) loaded))).override(384).into(holder.getImageTattoo());
+                        .listener(new PictureDrawableRequestListener(loaded -> isStillBound(holder, sticker)
+                                ? showPictureAfterLoad(holder, (Boolean) loaded) : Unit.INSTANCE)).override(384).into(holder.getImageTattoo());
             } else {
-                Glide.with(context).load(Uri.parse(url)).listener(new ImageLoadListener(loaded -> showThumbAfterLoad(holder, (Boolean) loaded)))
+                Glide.with(context).load(Uri.parse(url)).listener(new ImageLoadListener(loaded -> isStillBound(holder, sticker)
+                                ? showThumbAfterLoad(holder, (Boolean) loaded) : Unit.INSTANCE))
                         .error(R.drawable.effect_0_thumb).override(384).into(holder.getImageTattoo());
             }
         } else {
             String url = TextUtils.isEmpty(sticker.getThumb()) ? sticker.getImageThumbnailUrl() : sticker.getThumb();
-            Glide.with(context).load(url).listener(new ImageLoadListener(loaded -> showErrorAfterLoad(holder, (Boolean) loaded)))
+            Glide.with(context).load(url).listener(new ImageLoadListener(loaded -> isStillBound(holder, sticker)
+                            ? showErrorAfterLoad(holder, (Boolean) loaded) : Unit.INSTANCE))
                     .error(R.drawable.effect_0_thumb).override(384).into(holder.getImageTattoo());
         }
-
-        holder.getImageTattoo().setOnClickListener(view -> handleItemClick(StickerAdapter.this, sticker, view));
     }
 
     @Override
@@ -91,6 +101,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        holder.boundSticker = null;
+        holder.showLoading();
     }
 
     /**
@@ -109,6 +122,7 @@
 
         public final AppCompatImageView imageError;
         public final AppCompatImageView imageTattoo;
+        public ItemSticker boundSticker;
 
         public final AppCompatImageView getImageError() {
             return imageError;
@@ -116,6 +130,29 @@
 
         public final AppCompatImageView getImageTattoo() {
             return imageTattoo;
+        }
+
+        public final void showLoading() {
+            ViewExtensions.setVisible(imageError);
+            imageError.setOnClickListener(null);
+            imageError.setClickable(false);
+        }
+
+        public final void showLoaded() {
+            ViewExtensions.setGone(imageError);
+            imageError.setOnClickListener(null);
+            imageError.setClickable(false);
+        }
+
+        public final void showLoadFailed() {
+            ViewExtensions.setVisible(imageError);
+            imageError.setOnClickListener(view -> retryLoad());
+        }
+
+        public final void retryLoad() {
+            if (boundSticker != null) {
+                loadThumbnail(this, boundSticker);
+            }
         }
     }
 
@@ -125,18 +162,30 @@
     public final LayoutInflater inflater;
 
     public static final Unit showPictureAfterLoad(StickerViewHolder holder, boolean result) {
-        ViewExtensions.setGone(holder.getImageError());
+        applyLoadResult(holder, result);
         return Unit.INSTANCE;
     }
 
     public static final Unit showThumbAfterLoad(StickerViewHolder holder, boolean result) {
-        ViewExtensions.setGone(holder.getImageError());
+        applyLoadResult(holder, result);
         return Unit.INSTANCE;
     }
 
     public static final Unit showErrorAfterLoad(StickerViewHolder holder, boolean result) {
-        ViewExtensions.setGone(holder.getImageError());
+        applyLoadResult(holder, result);
         return Unit.INSTANCE;
+    }
+
+    public static final void applyLoadResult(StickerViewHolder holder, boolean result) {
+        if (result) {
+            holder.showLoaded();
+        } else {
+            holder.showLoadFailed();
+        }
+    }
+
+    public static final boolean isStillBound(StickerViewHolder holder, ItemSticker sticker) {
+        return holder.boundSticker == sticker;
     }
 
     public static final void handleItemClick(StickerAdapter this$0, ItemSticker sticker, View view) {
